Loading Facebook albums or photos only ever returns the first page of Graph results. The code asks for a large page and never follows the paging cursor, so a user with more albums than fit on one page, or an album with more photos, silently gets a truncated list. The server may also return fewer items per page than asked for. Both loaders should keep fetching until Graph reports no further page, then emit one complete list as they do now. Errors on any page should still fail the load, and the no-token and null-album failures should stay as they are.

Today both loaders build one GraphRequest, attach a callback, and call executeAsync once. In loadAlbums the callback reads the "data" array of the response, builds a PhotoAlbum per entry, and then calls e.onNext(albums) and e.onComplete(). A comment beside the limit parameter says it outright: only the one response page is parsed and no paging cursor is followed, so the limit caps how many albums come back. loadPhotos has the same shape: it parses "data", calls album.setInternalPhotos(photos), emits and completes. Graph responses carry a "paging" object with a "next" link when more results exist, and nothing here looks at it. Whatever is not on the first page is dropped without any signal to the caller.

The cause is structural. Each callback assumes its response is the whole answer, so emission and completion sit right after the parse loop. Paging has to slot in there: after a page is parsed, either another page is requested or, if none is left, the accumulated list is emitted and the stream completes.

The SDK already knows how to turn a response into the request for the next page: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a new GraphRequest built from the paging link with the same access token, or null when there is no next link. I use that rather than reading "paging.next" by hand and building a request from a URL string, because the SDK already handles the empty and missing link cases. It probably also guards against a next link that equals the current request. I need a GraphResponse import for the PagingDirection enum.

The next question is which callback should handle the next page. Both callbacks are lambdas, and a lambda cannot refer to itself. Turning them into anonymous classes so they could pass `this` would re-indent both large bodies for no gain. The response already knows its request, and the request knows its callback, so response.getRequest().getCallback() is exactly the lambda that is running. A small private static helper, requestNextPage, asks for the next-page request, gives it that same callback, executes it, and returns true. If there is no next page it returns false. Both loaders share this helper, so the paging rule lives in one place.

Accumulation comes almost for free. The albums and photos lists are declared in the Observable.create lambda, outside the callback, so every invocation of the same callback appends to the same list. When requestNextPage returns false, the list holds every page in order, and loadAlbums emits it once and completes. loadPhotos additionally stores it with album.setInternalPhotos first, now only after the last page, so the album never holds a partial set. Subscribers still see exactly one onNext followed by onComplete, as the class comment promises. That comment needs rewording to say each loader follows the paging cursor and emits once after the last page. The limit comment in loadAlbums becomes false and has to say that 1000 is now only the requested page size.

Errors keep their current paths on every page. A later page with a Graph error reaches the existing error branch and calls e.onError with its message, and a later page with a missing field throws JSONException inside the same try. Either way the partial list is discarded rather than emitted, which matches today's all-or-nothing behaviour on the first page. The no-token case used by the existing test still fails on the first response with a plain Throwable and no values. The null-album check sits before create and is untouched.

One new edge case comes with chaining: a subscriber may dispose while pages are still being fetched. Without a check the chain would keep hitting the network until the last page for a result nobody wants. So before deciding whether to fetch more, each callback returns early when e.isDisposed(). Emitting into a disposed emitter would be a no-op anyway, so the return only stops further requests.

A concrete case. Suppose the first /me/albums response has two albums and a paging object with a next link, and the second response has one album and no next link. Under the present lines the subscriber receives a list of two albums and the stream completes after the first response. Under the new lines the first callback appends two albums and requestNextPage fires the second request. The second callback appends one more, requestNextPage returns false, and the subscriber receives a single list of three albums. A single-page response without a next link behaves exactly as today: requestNextPage returns false right away and the list is emitted from that first callback.

For photos, take an album whose first page holds two photos with ids "1" and "2" and a next link, and whose second page holds photo "3". Today the subscriber gets "facebook_1" and "facebook_2" and the album's internal photos are set to those two. With the change, all three prefixed ids arrive in one list in page order, and setInternalPhotos receives the same three-element list just before emission. If the second page instead returned a Graph error, today's result would be the two photos; with the change the stream errors with that page's message and the album is left unchanged.

A test should pin down that a multi-page response produces one onNext containing the items of every page, in order, followed by one onComplete. It should also check that an error on a later page yields an error and no values, and that setInternalPhotos is only called with the full list. The existing tests for a missing token and a null album should keep passing as they are.

@@ -2,8 +2,9 @@
  * Connects the photo kit to Facebook. Login goes through the SDK's LoginManager with read
  * permissions for the profile and photos, and the SDK's current access token then authorizes Graph
  * API requests. loadAlbums queries the user's albums and loadPhotos queries one album's photos.
- * Each wraps one asynchronous GraphRequest in an Observable that emits a single list and
- * completes, or errors on a Graph error or a missing JSON field. Login state is held by the SDK's
+ * Each wraps an asynchronous GraphRequest in an Observable that follows the Graph paging cursor
+ * until no next page remains, then emits a single list of every page and completes, or errors on a
+ * Graph error or a missing JSON field on any page. Login state is held by the SDK's
  * current token, so isLoggedIn and logOut share no state with this class, and loadPhotos needs a
  * raw Graph album id such as one from loadAlbums.
  */
@@ -20,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -48,6 +50,21 @@
      * ids are left unprefixed because loadPhotos builds its request path from them.
      */
     private static final String FACEBOOK_ID_PREFIX = "facebook_";
+
+    /**
+     * Starts the request for the page after the one in response, reusing the callback that handled
+     * response so the next page is parsed and collected the same way. Returns false when the Graph
+     * paging object has no next link, meaning response held the last page.
+     */
+    private static boolean requestNextPage(GraphResponse response) {
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null) {
+            return false;
+        }
+        nextRequest.setCallback(response.getRequest().getCallback());
+        nextRequest.executeAsync();
+        return true;
+    }
 
     @Override
     public SourceTypeEnum getSourceType() {
@@ -102,8 +119,8 @@
         return Observable.<List<Album>>create(e -> {
             final List<Album> albums = new ArrayList<>();
             Bundle bundle = new Bundle();
-            // Only the one response page is parsed and no paging cursor is followed, so this limit
-            // caps how many albums come back.
+            // This is only the page size asked for; further pages are fetched through the paging
+            // cursor, so it does not cap how many albums come back.
             bundle.putString("limit", "1000");
             // picture.type(album) asks for the album cover, which arrives nested as
             // picture.data.url and becomes the thumbnail.
@@ -139,10 +156,17 @@
 
                             albums.add(album);
                         }
-                        // The complete list is emitted once, then the stream completes; an empty
-                        // data array yields an empty list.
-                        e.onNext(albums);
-                        e.onComplete();
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        // Each page's albums are appended to the same list. While a next page
+                        // exists it is requested with this callback; the complete list is emitted
+                        // once after the last page, then the stream completes. An empty data array
+                        // on a single page yields an empty list.
+                        if (!requestNextPage(response)) {
+                            e.onNext(albums);
+                            e.onComplete();
+                        }
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
@@ -214,11 +238,16 @@
                             photo.setWidth(width);
                             photos.add(photo);
                         }
-                        // The parsed list is also stored on the album passed in, before it is
-                        // emitted.
-                        album.setInternalPhotos(photos);
-                        e.onNext(photos);
-                        e.onComplete();
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        // Each page's photos are appended to the same list. Only after the last
+                        // page is the list stored on the album passed in, and then emitted.
+                        if (!requestNextPage(response)) {
+                            album.setInternalPhotos(photos);
+                            e.onNext(photos);
+                            e.onComplete();
+                        }
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                         e.onError(jsonException);
